The Themes screen tests only cover a device that is attached before the screen opens, and then detached. Nothing checks that a screen opened with no device fills its device list and enables writing once a device is attached. The home screen is already tested for a live attach, and the Themes screen should be held to the same standard.

In themesAndPalettesScreensListWhatTheDeviceHolds the EchoSounder is attached before start() and before the Themes screen opens. A screen that only asks for the device when it is created would pass that test. The detach half only proves that the screen notices a device going away. It does not prove that it notices one arriving. The home test does check this direction, attaching after start and reading deviceVersionView again, with a comment saying so. The decoration screens have no matching case, so a missing attach handler would go unnoticed.

I want a separate test rather than a reordering of the existing one. The existing test pins down a real path too: a device that is present at launch, then the palettes screen, then a detach. Changing its order would drop that coverage. The new test opens the Themes screen with nothing attached. It checks the not-connected state with the same three checks the existing test makes after a detach: zero rows in on_device_list, on_device_empty visible, and button_save_to_device disabled. It then attaches, idles so the posted work runs, and expects the full device list and an enabled save button. I do not assert that the empty view becomes hidden after the attach. No current test says what visibility it takes then, and I will not guess.

Both tests need the same five expected rows, so I move that literal into a static helper next to the existing test, with the comment that explains the statuses. The existing test then compares against the helper. It checks exactly the same list in the same order, so nothing is loosened. The helper is static and package-visible, like the other helpers here, so DecorationJobsTest could use it later. Current callers only use prepare and startOnThemesWithPhoneTheme, and neither changes.

Edge cases: I keep the new test to the Themes screen only. The palette list after an attach goes through the same decoration-list code, and the existing test already covers its contents. I attach a fresh EchoSounder and keep no handle, as firmwareActivityErrorsAndBack does. Nothing here relies on attaching the same object twice, because it is unknown whether EchoSounder allows that. The @Before executor override runs the read inline, so a single idle() after the attach is enough. The same holds in the home test.

For example, with no device attached the Themes screen should yield an empty rows(activity, R.id.on_device_list) and a disabled save button, and the new test asserts exactly that. After new EchoSounder().attach() and idle(), the rows should read "Тема 1 | Только чтение", "Тема 2 | Только чтение", "Тема 3 | Только чтение", "Тема 4 | Активная", "Тема 5 | Активная", and button_save_to_device should be enabled. If the screen ignored the attach, the rows would stay empty and the test would fail.

@@ -208,15 +208,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The rows the Themes screen shows for the themes an attached EchoSounder holds. */
+    static java.util.List<String> deviceThemeRows() {
+        // The first three entries carry one status and the last two another, in the format built
+        // by rows.
+        return java.util.Arrays.asList("Тема 1 | Только чтение", "Тема 2 | Только чтение",
+                "Тема 3 | Только чтение", "Тема 4 | Активная", "Тема 5 | Активная");
+    }
+
     @Test
     public void themesAndPalettesScreensListWhatTheDeviceHolds() {
         EchoSounder device = new EchoSounder().attach();
         MainActivity activity = start();
         open(activity, R.id.nav_themes);
-        // The first three entries carry one status and the last two another, in the format built
-        // by rows.
-        assertEquals(java.util.Arrays.asList("Тема 1 | Только чтение", "Тема 2 | Только чтение",
-                "Тема 3 | Только чтение", "Тема 4 | Активная", "Тема 5 | Активная"), rows(activity, R.id.on_device_list));
+        assertEquals(deviceThemeRows(), rows(activity, R.id.on_device_list));
         assertTrue(activity.findViewById(R.id.button_save_to_device).isEnabled());
 
         open(activity, R.id.nav_palletes);
@@ -231,6 +236,23 @@
         assertEquals(0, rows(activity, R.id.on_device_list).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.on_device_empty).getVisibility());
         assertTrue(!activity.findViewById(R.id.button_save_to_device).isEnabled());
+    }
+
+    @Test
+    public void themesScreenFillsItsDeviceListWhenADeviceIsAttachedLater() {
+        // The screen is opened with nothing attached, so it starts from the not-connected state.
+        MainActivity activity = start();
+        open(activity, R.id.nav_themes);
+        assertEquals(0, rows(activity, R.id.on_device_list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.on_device_empty).getVisibility());
+        assertTrue(!activity.findViewById(R.id.button_save_to_device).isEnabled());
+
+        // Attaching while the screen is open shows that it reacts to a live connection, as the
+        // home screen does, and not only to the state when it was opened.
+        new EchoSounder().attach();
+        idle();
+        assertEquals(deviceThemeRows(), rows(activity, R.id.on_device_list));
+        assertTrue(activity.findViewById(R.id.button_save_to_device).isEnabled());
     }
 
     static FirmwareActivity runFirmwareActivity(Intent intent) {
